A node record carries up to eight organisation levels as separate id/name pairs, but nothing says how many of them are filled. Any code that wants the deepest level, the chain of names from the top, or "level n" has to test each of the sixteen fields by hand. That logic is easy to get wrong, for example by missing a level or running past the last filled one.

The record should let callers read and write a level by its number from 1 to 8. It should report how many levels are filled from the top and give the chain of level names joined by a chosen separator. Level numbers outside 1 to 8 should fail loudly rather than be silently ignored. The existing accessors, copying and row mapping must behave exactly as they do now.

Orgnode keeps the organisation hierarchy of a node as eight flat pairs, orglevel1id/orglevel1name through orglevel8id/orglevel8name, each with its own getter and setter. The comment on those fields already admits the weak spot. A level that was never set keeps id 0 and name null, and nothing records how many levels are filled, so callers must test each pair. Every consumer that wants to show a breadcrumb of names or find the deepest level repeats the same ladder of eight getter calls. Adding a level index as a plain int means a switch or a chain of ifs in the caller.

What I want is level-numbered access on the bean itself. That means a reader for the id and for the name of level n, a writer that sets both halves of level n together, a test of whether level n is filled, the count of filled levels from the top, and the joined name path. All of it rests on this class's own fields, so it belongs here rather than in a utility that would need all sixteen getters again.

The main design question is naming. The class sits under reflection in at least two places. DAOUtil.copyObject copies fields between Orgnode instances, and the copy test expects name and vehicleid to arrive while isvehicle does not. BasicReflectRowMapper builds Orgnode instances from result set columns. copyObject probably walks getDeclaredMethods, takes each method that starts with "set", and looks for a matching "get" on the source. A new setOrglevel(int, long, String) would then be picked up as a setter, find no getOrglevel, and be logged and skipped on every copy. Worse, a getter-shaped method with a parameter could confuse whatever else scans accessors. So I give the new methods names with no get, set or is prefix: orglevelId, orglevelName, assignOrglevel, orglevelFilled, orglevelDepth and orglevelPath. Reflection that keys on bean prefixes will pass over them, and the comment above the six-to-eight accessors will say why.

For the same reason I add no field, not even a static constant for the number of levels. DataObject's exempted-field list is empty, so every field counts for database mapping. A new field, even a static one, is something I would rather not have the mapping code meet. The bound of 8 therefore sits as a literal inside one private helper, checkLevel. That helper throws IllegalArgumentException with the message "orglevel must be between 1 and 8: " followed by the bad number, and otherwise returns the level unchanged so it can head a switch. It is named without a prefix too, since getDeclaredMethods returns private methods as well.

The readers and the writer are plain switches over checkLevel(level). I use explicit cases 1 to 7 and let default handle 8, which is only reachable once checkLevel has passed, so the compiler sees a return on every path. The writer calls the existing setters rather than assigning fields directly. That way there is one code path per field, and a later change to a setter applies to assignOrglevel as well. It sets id and name together because the pairs are parallel, and setting only one half is exactly the sort of mismatch the flat fields invite.

Next I have to pin down what "filled" means. A level counts as filled when its id is not 0 or its name is not null. Requiring both would treat a level that came back from the database with an id but no name as missing, which is too strict. Counting an empty-string name as filled is consistent with how every other String here is stored as given. orglevelDepth counts from level 1 upward and stops at the first unfilled level. It is not a count of all filled levels, because a hierarchy path has no holes. If data somehow has level 4 set while level 3 is empty, the depth is 2 and level 4 is ignored by the path. The caller can still reach it through orglevelId(4).

orglevelPath joins the levels from 1 to the depth with the given separator. A level with a null name but a non-zero id shows its id, so the path never contains the text "null" for a level that is filled. The separator itself is appended as given. A null separator would be appended by StringBuilder as the four characters "null", so the comment asks for a non-null separator instead of inventing a default. A node with no filled levels gives the empty string, not null, so callers can print it directly.

Take a node with level 1 set to id 10 and name "North", level 2 set to id 20 and name "Depot A", and nothing else. Today a caller that wants the breadcrumb writes eight pairs of checks and builds the string itself. With the new methods, orglevelDepth() gives 2, orglevelPath("/") gives "North/Depot A", orglevelName(3) gives null and orglevelId(3) gives 0. After assignOrglevel(3, 30, "Bay") the depth becomes 3, the path becomes "North/Depot A/Bay", and getOrglevel3id() and getOrglevel3name() return 30 and "Bay" through the unchanged accessors.

For a second case, take a fresh node where only setOrglevel1id(10) was called. Level 1 is filled by its id alone, the depth is 1, and orglevelPath(" > ") gives "10". Calling orglevelId(0) or orglevelName(9) throws IllegalArgumentException. Today no such call exists, so there is no silent wrong answer to preserve, and a loud failure for an out-of-range index is what the task asks for.

Nothing that exists today changes. Every getter and setter keeps its name, signature and body, no field is added or retyped, and isvehicle and nocheck keep their is-prefixed getters. So the row mapper and copyObject see the same set of bean accessors as before. The copy test should still find name "North" and vehicleid 7 copied and isvehicle left false. The row mapper test should still map NAME, DCOMPANYID, VEHICLEID, ISVEHICLE and NOCHECK as it does now. I keep the new public readers next to the six-to-eight accessors and the writer next to the one-to-five accessors, so each sits beside the fields it touches, and the helper goes at the end.

Three comments need mending. The file header says the class only stores and returns values, which will no longer be true. The field comment says nothing records how many levels are filled, and that too stops being true. The accessor-order comment gains a sentence about the prefix-free names, so the next person does not rename orglevelDepth to getOrglevelDepth and break the assumption behind it.

A test should cover depth and path on the two-level node above, including the step to three levels after assignOrglevel. It should cover an id-only level showing its id in the path, and a gap at level 3 that stops the depth at 2 while level 4 stays readable by number. It should check the exception for 0 and 9, and the empty path on a fresh node. It should also check that a copy through DAOUtil.copyObject still copies the orglevel fields through the ordinary accessors with the new methods present. That last check guards the naming choice the whole design rests on.

@@ -1,9 +1,10 @@
 /*
  * Bean holding vehicleid, vehicleplatenumber, hsvid, dcompanyid, eight orglevel id/name pairs,
  * isvalid with start and end timestamps, pid, name and the isvehicle, nocheck, count and iscontain
- * values. It only stores and returns values; each setter and getter copies its field with no
- * checks. Extending DataObject gives it the empty exempted-field list, so no field is exempted
- * from database mapping.
+ * values. Each setter and getter copies its field with no checks. Besides them the class reads
+ * and writes the orglevel pairs by level number, from 1 to 8, and derives from them the depth of
+ * filled levels and the joined path of level names. Extending DataObject gives it the empty
+ * exempted-field list, so no field is exempted from database mapping.
  */
 package com.ibm.crlshare.service2.telematics.model;
 
@@ -18,8 +19,10 @@
 	private long hsvid;
 	private String dcompanyid;
 	/**
-	 * The eight levels are parallel id/name pairs. A level never set keeps id 0 and name null, and
-	 * nothing records how many levels are filled, so callers must test each pair.
+	 * The eight levels are parallel id/name pairs. A level never set keeps id 0 and name null. A
+	 * level counts as filled when its id is not 0 or its name is not null; orglevelDepth counts the
+	 * filled levels from level 1 up to the first unfilled one, and the level-numbered methods let
+	 * callers walk the pairs without naming each field.
 	 */
 	private long orglevel1id;
 	private String orglevel1name;
@@ -40,7 +43,9 @@
 
 	/**
 	 * Accessors for levels six to eight come before the rest, but order has no effect on
-	 * copyObject, because getDeclaredMethods returns methods in no fixed order.
+	 * copyObject, because getDeclaredMethods returns methods in no fixed order. The level-numbered
+	 * methods carry no get, set or is prefix, so copyObject and the row mapping do not take them
+	 * for bean properties.
 	 */
 	public long getOrglevel6id() {
 		return orglevel6id;
@@ -88,6 +93,87 @@
 
 	public void setOrglevel8name(String orglevel8name) {
 		this.orglevel8name = orglevel8name;
+	}
+
+	/**
+	 * Returns the id of the given level, counted from 1 to 8. A level never set gives 0.
+	 */
+	public long orglevelId(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return orglevel1id;
+		case 2:
+			return orglevel2id;
+		case 3:
+			return orglevel3id;
+		case 4:
+			return orglevel4id;
+		case 5:
+			return orglevel5id;
+		case 6:
+			return orglevel6id;
+		case 7:
+			return orglevel7id;
+		default:
+			return orglevel8id;
+		}
+	}
+
+	/**
+	 * Returns the name of the given level, counted from 1 to 8. A level never set gives null.
+	 */
+	public String orglevelName(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return orglevel1name;
+		case 2:
+			return orglevel2name;
+		case 3:
+			return orglevel3name;
+		case 4:
+			return orglevel4name;
+		case 5:
+			return orglevel5name;
+		case 6:
+			return orglevel6name;
+		case 7:
+			return orglevel7name;
+		default:
+			return orglevel8name;
+		}
+	}
+
+	public boolean orglevelFilled(int level) {
+		return orglevelId(level) != 0 || orglevelName(level) != null;
+	}
+
+	/**
+	 * Counts the filled levels from level 1 up to the first unfilled one; a filled level after a
+	 * gap is not counted.
+	 */
+	public int orglevelDepth() {
+		int depth = 0;
+		while (depth < 8 && orglevelFilled(depth + 1)) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Joins the levels counted by orglevelDepth with the given separator, which must not be null.
+	 * A level without a name shows its id. A node with no filled level gives an empty string.
+	 */
+	public String orglevelPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		int depth = orglevelDepth();
+		for (int level = 1; level <= depth; level++) {
+			if (level > 1) {
+				path.append(separator);
+			}
+			String levelName = orglevelName(level);
+			path.append(levelName != null ? levelName : String.valueOf(orglevelId(level)));
+		}
+		return path.toString();
 	}
 
 	/**
@@ -260,6 +346,46 @@
 		this.orglevel5name = orglevel5name;
 	}
 
+	/**
+	 * Sets the id and the name of the given level, counted from 1 to 8, through the plain setters.
+	 */
+	public void assignOrglevel(int level, long id, String name) {
+		switch (checkLevel(level)) {
+		case 1:
+			setOrglevel1id(id);
+			setOrglevel1name(name);
+			break;
+		case 2:
+			setOrglevel2id(id);
+			setOrglevel2name(name);
+			break;
+		case 3:
+			setOrglevel3id(id);
+			setOrglevel3name(name);
+			break;
+		case 4:
+			setOrglevel4id(id);
+			setOrglevel4name(name);
+			break;
+		case 5:
+			setOrglevel5id(id);
+			setOrglevel5name(name);
+			break;
+		case 6:
+			setOrglevel6id(id);
+			setOrglevel6name(name);
+			break;
+		case 7:
+			setOrglevel7id(id);
+			setOrglevel7name(name);
+			break;
+		default:
+			setOrglevel8id(id);
+			setOrglevel8name(name);
+			break;
+		}
+	}
+
 	public long getPid() {
 		return pid;
 	}
@@ -305,4 +431,11 @@
 		this.count = count;
 	}
 
+	private int checkLevel(int level) {
+		if (level < 1 || level > 8) {
+			throw new IllegalArgumentException("orglevel must be between 1 and 8: " + level);
+		}
+		return level;
+	}
+
 }
